The raspberry clue unlock treats the three raspberry clues as if they always move together, but only BlackRaspberryClue decides whether births are still counted. A player who already has the black clue, but not the golden or white one, stops counting and can never unlock the missing clues. A counter that is already past ten also never fires, because the check is an exact match. The milestone should keep counting until every raspberry clue is held, unlock whatever is still missing once the count reaches ten, and play the same two hints.

Right now the procedure handles bred baby berry cows. It needs a mother and a father whose stored values truncate to 5 or 6, and a variant of 5 or 6. When those hold, it adds one to the breeder's RaspberryBreedCounter, but only while BlackRaspberryClue is false. After the write it reads the counter again. If the counter equals exactly 10, it sends two chat lines and then sets BlackRaspberryClue, GoldenRaspberryClue and WhiteRaspberryClue, each in its own ifPresent block with its own sync.

The gate and the unlock do not agree. The gate tests one flag, while the unlock writes three. When the procedure runs as intended, all three flags flip together and the mismatch cannot be seen. But the flags are separate fields in the player-variables capability, so they can drift apart. Some other procedure may set or clear one of them, or saved data may hold a partial state. If BlackRaspberryClue is true and GoldenRaspberryClue is false, the gate is closed. The counter never moves and the golden and white clues stay locked for good. That is a dead end in the clue progression.

The exact equality with 10 is a second weakness of the same kind. It works only if the counter passes through 10 on a birth handled by this procedure. A counter that already sits at 11 or 12 while clues are missing will never equal 10 again, so nothing unlocks.

The fix follows from what the milestone means. Counting should stay open while any of the three raspberry clues is missing. Once the counter is at or above ten, the procedure should unlock them. I will gate on a small helper that returns true only when BlackRaspberryClue, GoldenRaspberryClue and WhiteRaspberryClue are all set, and test the threshold with greater-or-equal instead of equality. The threshold becomes a named constant, so the number appears once.

The code hints at another route: add a separate counter for each clue. That would need new capability fields, and those are stored and synced player data that other parts of the mod and saved worlds depend on. The existing RaspberryBreedCounter and the three booleans are enough, so the stored format stays as it is.

Without the exact equality, the hints could in principle repeat. They do not, because the unlock sets all three flags, and on the next birth the all-clues gate is closed again. The hints still play once per transition from "some clue missing" to "all clues held". For a fresh player this is the same single moment as today, the birth that takes the counter from 9 to 10.

The three unlock writes become one ifPresent that sets all three flags and syncs once. Assigning true to a flag that is already true changes nothing, so "unlock whatever is missing" needs no per-flag branching. A caller might notice that a player now gets one sync for the unlock instead of three. The final values the client sees are the same.

The capability is read through `breeder.getCapability(...).orElse(new PlayerVariables())` several times. I will pull that into one helper and reuse it for the gate, the increment and the re-read after the write. When the capability is present, orElse returns the live object, so the increment written through ifPresent shows up in the re-read. When it is absent, the fallback object has the counter at 0 and no flags set. The write does nothing and the re-read yields a fresh fallback with the counter at 0, which is below the threshold, so nothing fires. That matches today's behaviour in the absent case.

The checks that mother, father and variant are 5 or 6 appear three times. A small helper keeps those checks in one place, and I keep the three nested ifs so the brace structure does not move. The parent values are still truncated from doubles exactly as before, so 5.0 and 6.0 still pass and 7.0 still fails.

I also fold the two hint sends into a loop over a fixed two-element array, in the original order and with the original text, unchanged character for character. The `breeder instanceof PlayerEntity` test in those conditions does no work. breeder is typed PlayerEntity, and if it were null the earlier getCapability call would already have failed. So the only real condition left is the func_201670_d check on field_70170_p, and that one stays.

Example one is a player with BlackRaspberryClue true, GoldenRaspberryClue false, WhiteRaspberryClue false and the counter at 0, breeding raspberry parents 5.0 and 6.0 that give a variant-5 baby. Today the gate reads the black flag as true and skips everything, on this birth and on every later one. With the new lines the gate sees a missing clue, and the counter rises by one per qualifying birth. On the birth that takes it to 10, both hints are sent and the golden and white flags become true. The black flag is written true again, which changes nothing.

Example two is a player with no clues and the counter at 12. Today the birth raises it to 13, the equality with 10 fails, and no clue ever unlocks. With the new lines the counter becomes 13, which is at least 10, so the hints play and all three clues unlock on that birth. In the normal case of a fresh player going from 9 to 10, the old and new paths give the same result: one pair of hints and all three flags set.

There is one risk to note. Another procedure elsewhere in the mod might clear one raspberry clue on purpose, for example once the player finds the matching cow. In that case, the next qualifying birth would resume counting and could replay the hints. That still has to be checked against the other clue procedures. I think it is unlikely, because the clue flags look like one-way unlocks.

Tests should pin down four things. A fresh player unlocks all three clues on exactly the tenth qualifying birth and sees the two hints once, in order. A player with only the black clue set still unlocks golden and white after enough births. A counter already above ten with missing clues unlocks on the next qualifying birth. Once all three clues are held, further births leave RaspberryBreedCounter untouched.

@@ -4,8 +4,9 @@
  * Forge subscriber hands every entity that joins a world to executeProcedure. The procedure
  * filters for bred babies in berrycows:berry_cow_tag and updates the breeder's
  * RaspberryBreedCounter and clue flags in the player-variables capability, syncing after each
- * write. Counting is gated on BlackRaspberryClue alone, while the tenth birth sets
- * BlackRaspberryClue, GoldenRaspberryClue and WhiteRaspberryClue together.
+ * write. Counting continues while any of BlackRaspberryClue, GoldenRaspberryClue and
+ * WhiteRaspberryClue is missing, and once the counter is at least ten every missing clue is
+ * unlocked in a single write.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -27,6 +28,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class MutationRaspberryClueProcedure {
+
+	// Number of qualifying births needed before the raspberry clues unlock.
+	private static final double RASPBERRY_BREED_TARGET = 10;
+
+	// Hints sent to the breeder when the clues unlock, in this order.
+	private static final String[] RASPBERRY_HINTS = {"I wonder what would happen if i kept breeding these Raspberry Cows?",
+			"I bet I could get a few colours!"};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key with a null value returns silently; only a missing key is logged as a
@@ -51,63 +59,43 @@
 				// 6.0 pass the checks below.
 				int egg1 = (int) (entity.getPersistentData().func_74769_h("MotherCow"));
 				int egg2 = (int) (entity.getPersistentData().func_74769_h("FatherCow"));
-				if (egg1 == 5 || egg1 == 6) {
-					if (egg2 == 5 || egg2 == 6) {
-						if (((BerryCowEntity.CustomEntity) entity).getVariant() == 5 || ((BerryCowEntity.CustomEntity) entity).getVariant() == 6) {
-							// Only BlackRaspberryClue gates counting, so once it is set no further
-							// births advance RaspberryBreedCounter.
-							if (!(breeder.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BerrycowsModVariables.PlayerVariables())).BlackRaspberryClue) {
+				if (isRaspberryVariant(egg1)) {
+					if (isRaspberryVariant(egg2)) {
+						if (isRaspberryVariant(((BerryCowEntity.CustomEntity) entity).getVariant())) {
+							// Counting continues until all three raspberry clues are set, so a
+							// player missing any one of them keeps advancing RaspberryBreedCounter.
+							BerrycowsModVariables.PlayerVariables _vars = getRaspberryVariables(breeder);
+							if (!hasAllRaspberryClues(_vars)) {
 								{
 									// The new value is computed from the current counter, then
 									// stored and synced only if the capability is present.
-									double _setval = ((breeder.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BerrycowsModVariables.PlayerVariables())).RaspberryBreedCounter + 1);
+									double _setval = _vars.RaspberryBreedCounter + 1;
 									breeder.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.ifPresent(capability -> {
 												capability.RaspberryBreedCounter = _setval;
 												capability.syncPlayerVariables(breeder);
 											});
 								}
-								// Re-read after the write: a counter going from 9 to 10 on this
-								// birth triggers the hints and clues, and the exact equality fires
-								// them just once.
-								if ((breeder.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BerrycowsModVariables.PlayerVariables())).RaspberryBreedCounter == 10) {
-									// Both messages go to func_146105_b only when func_201670_d on
+								// Re-read after the write: once the counter reaches the target while
+								// any clue is still missing, the hints play and the missing clues
+								// unlock, which closes the gate above so they fire just once.
+								if (getRaspberryVariables(breeder).RaspberryBreedCounter >= RASPBERRY_BREED_TARGET) {
+									// Both hints go to func_146105_b only when func_201670_d on
 									// the breeder's field_70170_p is false, and they are sent in
 									// this order.
-									if (breeder instanceof PlayerEntity && !breeder.field_70170_p.func_201670_d()) {
-										breeder
-												.func_146105_b((new StringTextComponent(
-														"I wonder what would happen if i kept breeding these Raspberry Cows?")), (false));
-									}
-									if (breeder instanceof PlayerEntity && !breeder.field_70170_p.func_201670_d()) {
-										breeder
-												.func_146105_b((new StringTextComponent("I bet I could get a few colours!")), (false));
+									if (!breeder.field_70170_p.func_201670_d()) {
+										for (String _hint : RASPBERRY_HINTS) {
+											breeder.func_146105_b((new StringTextComponent(_hint)), (false));
+										}
 									}
 									{
-										// Setting BlackRaspberryClue also stops later counting
-										// through the gate above.
-										boolean _setval = true;
+										// Every missing clue is unlocked in one write with a single
+										// sync; clues already set simply stay true, and having all
+										// three set stops later counting through the gate above.
 										breeder.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.BlackRaspberryClue = _setval;
-											capability.syncPlayerVariables(breeder);
-										});
-									}
-									{
-										// GoldenRaspberryClue and WhiteRaspberryClue are unlocked
-										// alongside it, and each write syncs separately.
-										boolean _setval = true;
-										breeder.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.GoldenRaspberryClue = _setval;
-											capability.syncPlayerVariables(breeder);
-										});
-									}
-									{
-										boolean _setval = true;
-										breeder.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.WhiteRaspberryClue = _setval;
+											capability.BlackRaspberryClue = true;
+											capability.GoldenRaspberryClue = true;
+											capability.WhiteRaspberryClue = true;
 											capability.syncPlayerVariables(breeder);
 										});
 									}
@@ -118,6 +106,22 @@
 				}
 			}
 		}
+	}
+
+	// Parent and baby values of 5 or 6 count as raspberry cows for this clue.
+	private static boolean isRaspberryVariant(int variant) {
+		return variant == 5 || variant == 6;
+	}
+
+	// Returns the breeder's player variables, or a fresh default set when the capability is absent.
+	private static BerrycowsModVariables.PlayerVariables getRaspberryVariables(PlayerEntity breeder) {
+		return breeder.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BerrycowsModVariables.PlayerVariables());
+	}
+
+	// True only when the black, golden and white raspberry clues are all unlocked.
+	private static boolean hasAllRaspberryClues(BerrycowsModVariables.PlayerVariables vars) {
+		return vars.BlackRaspberryClue && vars.GoldenRaspberryClue && vars.WhiteRaspberryClue;
 	}
 
 	@Mod.EventBusSubscriber
